Pinch zoom goes wrong once a gesture is more than two fingers landing and lifting. A third finger on the view freezes the zoom, and if one of the first two then lifts, the two still down cannot zoom until fingers are lifted and placed again. A gesture cancelled by the system also loses its zoom, so the next pinch jumps back to an older scale. The zoom should follow the same two fingers whatever else touches the view, pass to a remaining finger without a jump, and keep its accepted scale after a cancel. Ordinary two-finger pinches must behave as now.

The trouble starts with what the touch code takes a finger to be. It stores down-state and positions under the pointer index of the event, and only for indices 0 and 1. On Android an index is just a place in the current event's list. When a finger leaves, those after it move down one place. What stays with a finger from landing to lifting is its pointer id, and the present code never asks for it.

With two fingers the index happens to be good enough. If the finger at index 0 lifts, the other slides to index 0 while its flag stays at position 1. The next finger to land normally gets the lowest free id and goes in at index 0, so the flags and the list agree again. That is luck rather than design, and a third finger ends it.

Take fingers A, B and C landing in that order, at indices 0, 1 and 2. C is skipped because of the `actionIndex < 2` test, so `pointerDown` is true, true. A lifts and the flags become false, true. B and C are now at indices 0 and 1, and the event count is two, but the move branch also wants both flags set. Nothing scales, although two fingers are plainly on the view.

It can stay broken with exactly two fingers. Suppose C lifts next, now at index 1, so both flags are false while B is still down. A new finger D normally lands at index 0 and sets only the first flag. B and D can then spread as far as they like without effect. Only an end to the gesture, or another lucky lift and landing, puts the flags right.

The third finger does harm before anything lifts, too. The move branch runs only when `getPointerCount()` is exactly 2, so a resting palm or extra finger stops the zoom while it touches. The header comment says other pointers are ignored, and that is the behaviour I want to make true: an ignored finger should not be able to halt the pair being followed.

Cancellation is a separate gap in the same bookkeeping. The action codes handled are 0, 1, 2, 5 and 6, while a cancel is 3, which matches no branch. Android sends it when a parent view takes over the gesture, for instance, and no up event follows. The flags stay set and `baseScale` is not brought up to `scale`, so the next pinch builds on the wrong number.

With values: the scale starts at 1, a pinch goes from distance 100 to 150, and 1.5 is accepted. Then a cancel arrives. The next pinch starts at 100 and reaches 120. Today the base is still 1, so the result offered is 120 / 100 * 1 = 1.2, a visible drop from 1.5. With the cancel treated as an end, the base is 1.5 and the result is 1.8, which is what an ordinary lift already gives.

I keep the two positions in the arrays but make them slots, each holding the id of the finger it follows. The existing arrays are public, so `touchX`, `touchY` and `pointerDown` keep their names, types and length, with `pointerDown` now saying whether a slot is taken. The ids go in a private array beside them. On every event that matters, the position of a slot is read by looking up the current index of its id.

When a followed finger lifts, its slot is emptied, the accepted scale becomes the base, and a finger that is down but not followed takes the free slot. The start distance is then measured afresh for the new pair. Order matters here: the pointer-up event still lists the finger that is leaving, so the search has to skip that index, or the slot would be handed straight back to it.

Suppose A is at x = 0, B has moved from 100 to 150 and the scale is 1.5, with C resting at 350 on the same line. A lifts. Under the present lines B and C do nothing. Under the new ones the start distance becomes 200 and the base 1.5, so the first value without movement is 200 / 200 * 1.5 = 1.5, with no jump. Spreading B and C to 240 gives 1.8.

A smaller fix would be to shift the flags by one whenever a low index lifts. I decide against it because it has to repeat the platform's own list handling, and it also has to cope with a new finger going in at index 0 ahead of two that are already followed. Android's `ScaleGestureDetector` is another route, but it has its own rules for when a pinch begins and how its span is measured, which would change the values callers get from plain pinches.

A third finger landing while both slots are taken must leave everything alone, including the start distance, because measuring again in mid-pinch without moving the base would make the scale jump. So the pointer-down branch acts only when a slot is free. The first down of a gesture empties both slots before taking its finger, so no id from an earlier gesture can survive. It no longer needs to measure a start distance, since one finger has none, and the comment in `recordStartDistance` should say which lone finger it now guards against.

Callers construct the listener with a starting value and a `ThresholdChecker`, and neither changes. For two fingers the moves yield the same distances, start distance and base as before. What callers can notice is that the checker is now consulted while extra fingers rest on the view and after a handover, and that a pinch following a cancel starts from the accepted scale. The small private helpers go without the `PatchProxy` preamble that `onTouch` has, because its numbers are probably assigned by tooling and I should not make any up.

Tests should drive `onTouch` with built events and a checker that records each value. They should pin the plain pinch from 100 to 150, the same pinch with a third finger resting, and the handover giving 1.5 and then 1.8. The A, B, C, D sequence should zoom again with B and D, and the cancel case should give 1.8 rather than 1.2. One more should land a finger at index 0 while two others are followed, and check that the scale still depends on those two alone.

@@ -1,10 +1,10 @@
 /*
  * Turns a two-finger pinch on a view into a scale factor and offers each new value to a
- * ThresholdChecker, which decides whether to accept it. Positions and down-state are kept for
- * pointer indices 0 and 1 only; other pointers are ignored. The scale is the current finger
- * distance divided by the distance when both fingers came down, times the scale accepted before
- * that pinch began. Lifting a finger fixes the accepted scale as the base for the next pinch, so
- * pinches build on each other.
+ * ThresholdChecker, which decides whether to accept it. Two slots follow one finger each by its
+ * pointer id; further fingers are ignored until a slot becomes free. The scale is the current
+ * finger distance divided by the distance when the followed pair was formed, times the scale
+ * accepted before that. Lifting a followed finger or a cancelled gesture fixes the accepted scale
+ * as the base for the next pinch, so pinches build on each other.
  */
 package unnamed;
 
@@ -18,17 +18,29 @@
 public class PinchZoomListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Scale at the start of the current pinch; set from scale whenever a finger lifts.
+     * Scale at the start of the current pinch; set from scale whenever a followed finger lifts or
+     * the gesture is cancelled.
      */
     public float baseScale;
     public ThresholdChecker listener;
+    /**
+     * Whether each of the two slots currently follows a finger.
+     */
     public boolean[] pointerDown;
     /**
+     * Marks a slot without a finger, and stands for "no such slot" or "no such index".
+     */
+    private static final int NONE = -1;
+    /**
+     * Pointer id followed by each slot, or NONE. Unlike an index, an id stays with its finger.
+     */
+    private int[] pointerIds;
+    /**
      * Last scale the checker accepted; starts at initialScale.
      */
     public float scale;
     /**
-     * Finger distance when both pointers became down; the divisor for the pinch ratio.
+     * Finger distance when the followed pair was formed; the divisor for the pinch ratio.
      */
     public float startDistance;
     public float[] touchX;
@@ -48,6 +60,7 @@
         this.touchX = new float[2];
         this.touchY = new float[2];
         this.pointerDown = new boolean[2];
+        this.pointerIds = new int[]{NONE, NONE};
         this.scale = initialScale;
         this.baseScale = initialScale;
         this.listener = thresholdChecker;
@@ -71,13 +84,55 @@
             return;
         }
         boolean[] down = this.pointerDown;
-        // Only set when both fingers are down, so a lone first touch keeps the previous start
-        // distance.
+        // Only set when both slots are taken, so a lone finger left after a lift keeps the
+        // previous start distance.
         if (down[0] && down[1]) {
             this.startDistance = currentDistance();
         }
     }
 
+    /**
+     * Slot that follows the given pointer id, or NONE. Passing NONE finds an empty slot.
+     */
+    private int slotOf(int pointerId) {
+        for (int slot = 0; slot < 2; slot++) {
+            if (this.pointerIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return NONE;
+    }
+
+    private void releaseSlot(int slot) {
+        this.pointerIds[slot] = NONE;
+        this.pointerDown[slot] = false;
+    }
+
+    /**
+     * Gives empty slots to fingers not followed yet, lowest index first. The finger at
+     * liftedIndex is skipped, because a pointer-up event still lists it.
+     */
+    private void fillEmptySlots(MotionEvent motionEvent, int liftedIndex) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int slot = slotOf(NONE);
+            int pointerId = motionEvent.getPointerId(i);
+            if (slot != NONE && i != liftedIndex && slotOf(pointerId) == NONE) {
+                this.pointerIds[slot] = pointerId;
+                this.pointerDown[slot] = true;
+            }
+        }
+    }
+
+    private void updatePositions(MotionEvent motionEvent) {
+        for (int slot = 0; slot < 2; slot++) {
+            int index = this.pointerDown[slot] ? motionEvent.findPointerIndex(this.pointerIds[slot]) : NONE;
+            if (index >= 0) {
+                this.touchX[slot] = motionEvent.getX(index);
+                this.touchY[slot] = motionEvent.getY(index);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ChangeQuickRedirect changeQuickRedirect = PinchZoomListener.changeQuickRedirect;
@@ -85,41 +140,40 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeQuickRedirect, 7146520)).booleanValue();
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 5 pointer down, 6
-        // pointer up.
+        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 5 pointer
+        // down, 6 pointer up.
         if (actionMasked != 0) {
-            if (actionMasked != 1) {
+            if (actionMasked != 1 && actionMasked != 3) {
                 if (actionMasked != 2) {
                     if (actionMasked != 5) {
                         if (actionMasked == 6) {
                             int actionIndex = motionEvent.getActionIndex();
-                            // Pointer indices of 2 or more are ignored; only the first two fingers
-                            // count.
-                            if (actionIndex < 2) {
-                                this.pointerDown[actionIndex] = false;
+                            int slot = slotOf(motionEvent.getPointerId(actionIndex));
+                            // A finger that is not followed can lift without any effect.
+                            if (slot != NONE) {
+                                releaseSlot(slot);
                                 // Fixing the base here makes the next pinch continue from the last
                                 // accepted scale instead of restarting from the initial one.
                                 this.baseScale = this.scale;
+                                // Another finger still down takes over, measured from where the
+                                // new pair is now so that the scale does not jump.
+                                fillEmptySlots(motionEvent, actionIndex);
+                                updatePositions(motionEvent);
+                                recordStartDistance();
                             }
                         }
                     } else {
-                        int actionIndex = motionEvent.getActionIndex();
-                        if (actionIndex < 2) {
-                            this.pointerDown[actionIndex] = true;
+                        // With both slots taken the new finger is ignored and the pinch goes on.
+                        if (slotOf(NONE) != NONE) {
+                            fillEmptySlots(motionEvent, NONE);
                             // Positions of both fingers are refreshed so the start distance is
                             // measured from where they are now.
-                            for (int i = 0; i < Math.min(2, motionEvent.getPointerCount()); i++) {
-                                this.touchX[i] = motionEvent.getX(i);
-                                this.touchY[i] = motionEvent.getY(i);
-                            }
+                            updatePositions(motionEvent);
                             recordStartDistance();
                         }
                     }
-                } else if (motionEvent.getPointerCount() == 2) {
-                    this.touchX[0] = motionEvent.getX(0);
-                    this.touchY[0] = motionEvent.getY(0);
-                    this.touchX[1] = motionEvent.getX(1);
-                    this.touchY[1] = motionEvent.getY(1);
+                } else {
+                    updatePositions(motionEvent);
                     boolean[] down = this.pointerDown;
                     if (down[0] && down[1]) {
                         // E.g. start distance 100, current 150 and base 2 give 150 / 100 * 2 =
@@ -133,20 +187,19 @@
                     }
                 }
             } else {
-                // The last finger lifting clears both down flags and keeps the accepted scale as
-                // the new base.
-                boolean[] down = this.pointerDown;
-                down[1] = false;
-                down[0] = false;
+                // The last finger lifting or a cancel empties both slots and keeps the accepted
+                // scale as the new base.
+                releaseSlot(0);
+                releaseSlot(1);
                 this.baseScale = this.scale;
             }
         } else {
-            // First finger down records only pointer 0; the pinch starts once a second finger
-            // arrives.
-            this.pointerDown[0] = true;
-            this.touchX[0] = motionEvent.getX(0);
-            this.touchY[0] = motionEvent.getY(0);
-            recordStartDistance();
+            // First finger down takes slot 0 of a clean pair; the pinch starts once a second
+            // finger arrives.
+            releaseSlot(0);
+            releaseSlot(1);
+            fillEmptySlots(motionEvent, NONE);
+            updatePositions(motionEvent);
         }
         // Consuming every event, including the first down, keeps the rest of the gesture coming to
         // this listener.
